The Birthday video list fragment is harder to follow than its job warrants. The thumbnail count sits in a loop bound (`i<=21`) while a comment speaks of 22 entries. The asset path is assembled inline. A long anonymous touch listener inside `onCreateView` carries two empty overrides and looks up the same path twice. Please restructure the fragment so that the list contents, the thumbnail count and the tap recording are each easy to find and to check. The behaviour must stay exactly as it is: the same 22 paths, the same recorded fields and log lines, and the tap still reaching the rows.

Today `onCreateView` does three jobs in one stretch. It clears `VideoPaths` and refills it with a loop that runs `i` from 0 while `i<=21`. It wires up the RecyclerView and adapter. Then it registers an anonymous `RecyclerView.OnItemTouchListener` that spans roughly thirty lines. The comment above the loop promises 22 entries, but the number 22 appears nowhere in the code. A reader has to work out that `i<=21` starting from 0 yields 22 iterations. The folder prefix `file:///android_asset/thumbs/HappyBirthday/` is also buried in the middle of a string concatenation.

The touch listener implements the full `OnItemTouchListener` interface, so it has to supply `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` as empty bodies. AndroidX already ships `RecyclerView.SimpleOnItemTouchListener`. That class provides exactly those no-op bodies and an `onInterceptTouchEvent` that returns false. `RecyclerView` is already imported, so extending that class removes the two empty overrides without a new import or a new dependency. The intercept logic can then live in a small named inner class. `onCreateView` registers it in a single line and reads as setup only.

Inside `onInterceptTouchEvent`, the current code calls `VideoPaths.get(rvimPosition1)` twice: once to log "IMG PATH" and once to assign `singleimgpath`. Both calls return the same string. Assigning `singleimgpath` once and logging it twice is simpler and says what is meant. I keep the order of side effects. The position is logged first, then the lookup happens, then the two path logs follow. An out-of-range position today logs "rvimPosition1-------->" before `get` throws, and it still does so afterwards. I deliberately do not add a check for `RecyclerView.NO_POSITION`. This work only reshapes the code, and a guard would change what happens for such a tap.

For the list itself, I pull the loop into a private `loadThumbPaths` method and give the count and folder names as two private static constants. The loop becomes `i < THUMB_COUNT` with `THUMB_COUNT` set to 22. That is the same range as `i<=21`: both visit 0 through 21. The string is `THUMB_FOLDER + "1 (" + i + ").jpg"`, which concatenates to exactly the old literal. The comment about starting from an empty list belongs with the `clear()` call, so it moves into the method's doc comment. I reword it to refer to the constant rather than a bare 22, so it cannot drift from the code again.

I considered a static nested class for the listener, passing in the list and a callback. The listener writes three fragment fields: `ChildView1`, `rvimPosition1` and `singleimgpath`. It also reads `VideoPaths` and `TAG`. A non-static inner class can keep writing those fields directly, so nothing outside the listener changes. Those fields are package-visible, so other code might rely on them being set. A static class would need a way back into the fragment purely to preserve that, and that adds indirection for no gain.

The `GestureDetector` stays a field of the listener. It is still built with `getActivity()` when the listener is constructed inside `onCreateView`, just as the anonymous class built it. The inner class resolves `getActivity()` against the enclosing fragment, so the qualified `VideoListBirthday.this.getActivity()` is no longer needed. The detector's `onSingleTapUp` still returns true, and the intercept still returns false on every path. Taps therefore continue through to the rows, and the "Never intercepting" comment stays true where it sits.

Here is a worked example. On first creation, `loadThumbPaths` yields 22 entries. Entry 0 is `file:///android_asset/thumbs/HappyBirthday/1 (0).jpg` and entry 21 is `file:///android_asset/thumbs/HappyBirthday/1 (21).jpg`, which is identical to what the old loop produced. If `refresh()` detaches and reattaches the fragment, `onCreateView` runs again and `clear()` runs first, so the list is 22 entries again, not 44.

Now suppose a single tap lifts over the row at adapter position 3. Today the code sets `ChildView1` to that row and `rvimPosition1` to 3. It logs "rvimPosition1-------->3", then logs "IMG PATH -------->file:///android_asset/thumbs/HappyBirthday/1 (3).jpg", sets `singleimgpath` to that same string and logs it. The reshaped listener produces the same three field values and the same three log lines in the same order. It then returns false.

Suppose instead the touch is a finger going down over the row. `gestureDetector.onTouchEvent` returns false for the down event, because only `onSingleTapUp` reports true. Both versions stop there, having set only `ChildView1`. A touch over empty space leaves `ChildView1` null and returns false immediately in both.

The rest of the fragment is untouched. The adapter wiring, `setUserVisibleHint` releasing `JCVideoPlayer` videos on becoming visible, and the unused `refresh()` are all kept. The fragment is constructed by `MainFragmentVideo` with its no-argument constructor, and the public `TAG` and the class name do not change. The new members are private, so nothing outside the fragment can depend on them.

A test should pin down that after view creation the adapter receives exactly 22 paths, in order, with the first and last matching the strings above. It should check that a second view creation still yields 22. A touch-level test can simulate a down and up over row 3 and assert that `rvimPosition1` is 3 and `singleimgpath` ends in "1 (3).jpg". It should also assert that `onInterceptTouchEvent` returned false for both events.

@@ -28,6 +28,12 @@
 
 public class VideoListBirthday extends BaseFragment {
     /**
+     * Thumbnails are named "1 (i).jpg" in this asset folder, for i from 0 to THUMB_COUNT - 1.
+     */
+    private static final String THUMB_FOLDER = "file:///android_asset/thumbs/HappyBirthday/";
+    private static final int THUMB_COUNT = 22;
+
+    /**
      * Entry i is thumbnail number i, matching the adapter position of its row.
      */
     private ArrayList<String> VideoPaths = new ArrayList<>();
@@ -39,49 +45,27 @@
     String singleimgpath;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list, container, false);
-        // Starting from an empty list keeps it at 22 entries each time the view is recreated, for
-        // example by refresh.
-        VideoPaths.clear();
-        for(int i=0; i<=21; i++){
-            VideoPaths.add("file:///android_asset/thumbs/HappyBirthday/1 ("+i+").jpg");
-        }
+        loadThumbPaths();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(aDPvideo = new ADPvideo(getActivity()));
         aDPvideo.addAll(VideoPaths);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(VideoListBirthday.this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-            public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-                ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // Proceeds only for a touch over a row that the detector reports handled, which
-                // with this listener is the lift of a single tap.
-                if (ChildView1 == null || !gestureDetector.onTouchEvent(motionEvent)) return false;
-                rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
-                Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
-                Debug.e(TAG, "IMG PATH -------->"+VideoPaths.get(rvimPosition1));
-                singleimgpath = VideoPaths.get(rvimPosition1);
-                Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
-                // Never intercepting leaves the tap to the rows, so this listener only records it.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        recyclerView.addOnItemTouchListener(new TapRecorder());
         return view;
     }
 
 
+
+    /**
+     * Fills VideoPaths with one path per thumbnail. Starting from an empty list keeps it at
+     * THUMB_COUNT entries each time the view is recreated, for example by refresh.
+     */
+    private void loadThumbPaths() {
+        VideoPaths.clear();
+        for (int i = 0; i < THUMB_COUNT; i++) {
+            VideoPaths.add(THUMB_FOLDER + "1 (" + i + ").jpg");
+        }
+    }
 
     private void refresh() {
         // Detach followed by attach recreates the view and runs onCreateView again once the
@@ -99,4 +83,32 @@
         }
     }
 
+    /**
+     * Records the row under a single tap in ChildView1, rvimPosition1 and singleimgpath without
+     * intercepting, so the tap still reaches the rows.
+     */
+    private class TapRecorder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            ChildView1 = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            // Proceeds only for a touch over a row that the detector reports handled, which
+            // with this listener is the lift of a single tap.
+            if (ChildView1 == null || !gestureDetector.onTouchEvent(motionEvent)) return false;
+            rvimPosition1 = recyclerView.getChildAdapterPosition(ChildView1);
+            Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
+            singleimgpath = VideoPaths.get(rvimPosition1);
+            Debug.e(TAG, "IMG PATH -------->" + singleimgpath);
+            Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
+            // Never intercepting leaves the tap to the rows, so this listener only records it.
+            return false;
+        }
+    }
+
 }
